The rating card trusts whatever snooze time is stored, however far in the future it lies. If the user taps "later" while the device clock runs ahead (set wrongly, or a bad network time) and the clock is corrected afterwards, the card stays hidden until the clock catches up again. That can be months or years instead of the configured number of days. A value written through the public snooze setter behaves the same way.

No postponement should outlast one "later" delay from the current time. Values that reach further should be pulled back to that limit. "Never" and the unset default must keep working as they do now.

Today the constructor of RatingCardEntry reads the stored snooze time and sets `visible` to `snoozeTime != -1L && snoozeTime <= System.currentTimeMillis()`. A "later" answer goes through scheduleRating. That method takes `Calendar.getInstance()`, adds `getRateAppLaterDelayDays()` days and stores the result. The stored value is an absolute wall-clock time, computed from whatever the clock said when the user tapped the button. Nothing checks it against the current clock afterwards.

That is the weakness. Any "later" value is supposed to be at most one delay ahead of the moment it was written. If the clock was ahead at that moment, the stored time is ahead by the same amount. Once the clock is put right, the card compares a correct `now` against an inflated snooze time and stays hidden for the whole gap.

Take a delay of 7 days. The user picks "later" while the device believes it is 2031-01-01, so the stored value is about 1925596800000. The clock is then corrected to 2025-01-01, which is 1735689600000. Under the present lines the card stays hidden until early 2031. Under the new lines the latest value a "later" answer could have produced is now + 7 days = 1735689600000 + 604800000 = 1736294400000. The stored value is larger, so it is replaced by 1736294400000 and the card comes back a week later, as the user asked.

Clamping has to be persisted, not only applied in memory. If I only compared against `now + delay` without writing anything back, the limit would move forward with every launch. The card would then not reappear before the clock catches up: each new construction computes a fresh limit a full delay ahead, the old value is still above it, and the card stays hidden. So when the stored value exceeds the limit, I store the limit through setRatingSnoozeTime. From then on the value is fixed and the card shows once that time passes.

I considered the other option the code suggests: treat an over-large value as garbage and show the card at once. It is simpler, but it ignores the user's explicit "later" and shows the prompt the moment the clock is fixed. Clamping honours the answer with the configured delay measured from a trustworthy point, which is closer to what "later" promised.

To keep the clamp and the "later" button in agreement, I pull the day arithmetic into one private static helper. It takes a starting time in millis, adds the configured days through Calendar (so month and year rollover still come for free) and returns the result. scheduleRating calls it with `System.currentTimeMillis()`. The constructor calls it with the same `now` it uses for the visibility comparison, so the check and the limit come from one clock reading. The javadoc on scheduleRating currently describes the Calendar addition inline. That moves to the helper, and the scheduleRating comment has to stop claiming it does the addition itself. The file's header comment describes how the stored value is read, so it also needs a sentence about the clamp.

The clamp must not touch -1, which means "never". A -1 could never exceed the limit anyway, but I guard it explicitly so the intent is obvious and no preference write happens for that case. The -2 default and any other past value are below the limit and stay untouched. They read exactly as before, so a first run still shows the card.

There is one small edge around daylight saving or a time-zone move. Adding days through Calendar in a different zone can yield a limit up to about an hour earlier than a value written seconds ago elsewhere. The worst outcome is a "later" that ends an hour early, which is harmless.

Callers of the public setRatingSnoozeTime notice one difference. A time written further ahead than one delay is pulled back to now + delay the next time a card is constructed, and that is stored. The tests write -1, now + 60 seconds and now − 60 seconds. The first stays "never" and the last stays visible. The middle one stays hidden as long as the configured delay is at least a day, which it probably is. A test should pin down that a value years ahead produces a hidden card whose stored preference afterwards equals roughly now plus the delay. It should also check that -1 and the missing default are never rewritten.

@@ -2,8 +2,10 @@
  * Defines a card that asks whether the user likes the app and, depending on the answer, opens a
  * rating or feedback dialog. The card's visibility comes from a snooze time stored in preferences:
  * -1 means never show again, a time in millis means show from then on, and a missing value reads
- * as -2, so the card shows. Each dialog choice writes a new snooze time through scheduleRating and
- * hides the card for the current session.
+ * as -2, so the card shows. A stored time further ahead than one "later" delay from now, which a
+ * clock that ran ahead can leave behind, is pulled back to that limit and stored again. Each dialog
+ * choice writes a new snooze time through scheduleRating and hides the card for the current
+ * session.
  */
 package com.melriro.telematics.setup.m;
 
@@ -47,11 +49,22 @@
             setActionListener(1, view -> showRatingDialog(context, true));
 
             // Shown unless the user chose "never" or a "later" time has not come yet.
+            long now = System.currentTimeMillis();
             long snoozeTime = getRatingSnoozeTime(context);
+            if (snoozeTime != -1L) {
+                // No "later" answer can lie further ahead than one delay from now. A larger value
+                // was written while the clock ran ahead, so pull it back to that limit and store
+                // it, or the card would stay hidden until the clock catches up again.
+                long latest = getLaterTime(context, now);
+                if (snoozeTime > latest) {
+                    snoozeTime = latest;
+                    setRatingSnoozeTime(context, snoozeTime);
+                }
+            }
             // For example, if "later" stored now plus 7 days, the card stays hidden for a week. -1
             // hides it for good, and the -2 default is always in the past, so a first run shows
             // it.
-            visible = snoozeTime != -1L && snoozeTime <= System.currentTimeMillis();
+            visible = snoozeTime != -1L && snoozeTime <= now;
 
         }
         private void showRatingDialog(Context context, boolean supportive) {
@@ -99,23 +112,32 @@
 
         /**
          * Public and static, so code outside this card can reset or postpone the prompt by writing
-         * the same preference.
+         * the same preference. A time further ahead than one "later" delay is pulled back to now
+         * plus that delay the next time the card is created.
          */
         public static void setRatingSnoozeTime(Context context, long datetime) {
             PreferenceHelper.putLong(context, AppConfig.getInstance(context).getCustomerRatingPromptKey(), datetime);
         }
 
         /**
-         * With allowLater the card may return at the current time plus the configured number of
-         * days, added through Calendar, which handles month and year rollover. Without it, -1
-         * hides the card for good.
+         * Returns the time one "later" delay after the given time, adding the configured number of
+         * days through Calendar, which handles month and year rollover.
+         */
+        private static long getLaterTime(Context context, long from) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(from);
+            cal.add(Calendar.DATE, AppConfig.getInstance(context).getRateAppLaterDelayDays());
+            return cal.getTimeInMillis();
+        }
+
+        /**
+         * With allowLater the card may return one "later" delay after the current time. Without
+         * it, -1 hides the card for good.
          */
         private void scheduleRating(Context context, boolean allowLater) {
             long time = -1L; // Never
             if (allowLater) {
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DATE, AppConfig.getInstance(context).getRateAppLaterDelayDays());
-                time = cal.getTimeInMillis();
+                time = getLaterTime(context, System.currentTimeMillis());
             }
             setRatingSnoozeTime(context, time);
             visible = false;
